The paste-type code treats any unrecognised selection as a destructive choice. If the Paste group has nothing selected, it returns "All but borders". If Values is chosen with no operation, it returns Subtract. A missing selection should instead fall back to what the dialog opens with: All for the paste type and None for the operation. Each real choice should be matched explicitly rather than through a catch-all.

getPasteType reads the selected checkbox of pasteGroup and of operationGroup and maps the pair to an integer code. It uses two catch-all branches. Inside the Values branch, any operation that is not None, Add, Divide or Multiply gives 4, which is Subtract. Outside it, anything that is not Values, All, Formats or Formulas gives 8, which is "All but borders". The comment above the mapping even says that "no selection at all" gives 8. So when a CheckboxGroup reports null, the code quietly runs a lossy paste (no borders) or an arithmetic one (subtract). Neither is what an absent choice should mean.

A null selection is possible. Every checkbox is created with new Checkbox(), so it starts unselected, and show() selects All and None. getPasteType is public, so a call before the first show sees both groups empty. Also, the constructor swallows any exception from initControls, so a checkbox may never join its group. The code should not turn such states into Subtract or "All but borders".

The fix is to name every real choice explicitly: Subtract gives 4 and noBordersCheckbox gives 8. The final else of each chain then becomes the safe default. The defaults should match what show() sets on every opening, which is All and None. So no paste selection gives 0, the plain paste, and Values with no operation gives 5, Values with None. I prefer this to reporting an error. okPressed already sends code 0 to jsclient.paste and every other code to pasteSpecial, and these defaults make a missing choice behave as if the user had accepted the dialog untouched. Returning a sentinel such as -1 would mean okPressed, and the protocol behind pasteSpecial, must learn a new value. Nothing about the codes themselves changes, so the client sees the same numbers for every explicit selection.

Examples. With Values selected and operationGroup reporting null, the present lines give 4 and the new lines give 5. With pasteGroup reporting null, the present lines give 8 and the new lines give 0, which okPressed routes to the plain paste. With "All but borders" selected, both versions give 8. With Values and Subtract, both give 4. With Formats and any operation, both give 7.

The comment above the mapping currently describes the fallback to 8 and the "any other operation" rule for 4. It has to be rewritten to list Subtract and All but borders explicitly and to state the new defaults. itemStateChanged and show() need no change, since they only set selections. A test should pin down all nine explicit combinations to their codes. It should also call getPasteType on a freshly built dialog before show and expect 0. With only Values selected and no operation, it should expect 5.

@@ -232,32 +232,33 @@
   // Paste type code handed to JSClient.pasteSpecial; 0 means a plain paste
   public int getPasteType()
   {
-    // Values combines with the operation: None gives 5, Add 1, Divide 2, Multiply 3, and any other
-    // operation, Subtract here, 4. Without Values the operation is ignored: All gives 0, Formulas
-    // 6, Formats 7, and anything else, All but borders or no selection at all, gives 8.
+    // Values combines with the operation: None gives 5, Add 1, Divide 2, Multiply 3 and Subtract
+    // 4. Without Values the operation is ignored: All gives 0, Formulas 6, Formats 7 and All but
+    // borders 8. A group with nothing selected counts as its opening default, so no paste
+    // selection gives 0 and Values with no operation gives 5.
     Checkbox checkbox = pasteGroup.getSelectedCheckbox(),
              operation = operationGroup.getSelectedCheckbox();
     int result;
 
     if (checkbox == valuesCheckbox)
-      if (operation == noneCheckbox)
-        result = 5;
-      else if (operation == addCheckbox)
+      if (operation == addCheckbox)
         result = 1;
       else if (operation == divideCheckbox)
         result = 2;
       else if (operation == multiplyCheckbox)
         result = 3;
+      else if (operation == subtractCheckbox)
+        result = 4;
       else
-        result = 4;
-    else if (checkbox == allCheckbox)
-      result = 0;
+        result = 5;
     else if (checkbox == formatsCheckbox)
       result = 7;
     else if (checkbox == formulasCheckbox)
       result = 6;
+    else if (checkbox == noBordersCheckbox)
+      result = 8;
     else
-      result = 8;
+      result = 0;
     return result;
   }
 
